When the torrent details sheet has no details and is not loading, its error handling goes wrong in two ways. A real error message appears twice, once in the red line under the tabs and again in muted text above the refresh button. A blank error leaves an empty gap above that button instead of the usual "种子详情为空" message. In this state, show a real error once, in the body next to the refresh button and in the danger colour, and treat a blank error as no error. Errors alongside loaded details or the spinner must still appear under the tabs.

The sheet reads state.error in two places, and the two places disagree about what counts as an error. The line under the Divider passes the value through takeIf { it.isNotBlank() }, so null and blank strings draw nothing there. The else branch of the body uses state.error ?: "种子详情为空", which replaces only null. Neither place takes account of the other, and that is the cause of both symptoms.

Take a state with loading false, details null and error "timeout". Under the present lines, the line under the tabs draws "timeout" in HDSkyDanger at 12.sp, and the else branch then draws "timeout" again in HDSkyMuted above the refresh button. The user sees the same sentence twice in two styles, which looks like two separate problems. Under the new lines, the line under the tabs is skipped, and the body draws "timeout" once in HDSkyDanger, directly above the button that retries.

Now take the same state with error set to two spaces. The line under the tabs is correctly left out, but the elvis operator sees a non-null string, so the body draws a Text made only of whitespace. The user gets a refresh button with nothing to explain it. Under the new lines, the blank string becomes null before either place reads it, so the body shows "种子详情为空" in HDSkyMuted, exactly as it does for a null error today.

I want one definition of a usable error, so I compute errorText once at the top of QbTorrentToolSheet with the same isNotBlank test that the line already applies. Next to it I compute showEmptyState as !state.loading && state.details == null. The comment in the else branch describes that same condition, so the flag is true exactly when the empty body is drawn. The line under the tabs then needs errorText to be non-null and showEmptyState to be false, while the body only needs errorText.

The other way to remove the duplicate would be to keep the red line and always show the fallback text in the body. I decide against it, because "种子详情为空" says that the details are empty, which is misleading when the load has actually failed. Keeping the message in the body also puts it beside the refresh button, where the user acts on it. Since the body now carries the only copy, it has to look like an error, so it takes HDSkyDanger when errorText is set and keeps HDSkyMuted for the fallback. I leave its font size alone.

Hiding the line whenever details is null would be simpler, but it would go too far. While loading is true and details is null, the body is the spinner, which does not show the error at all. If a caller keeps the previous error during a retry, that message is visible above the spinner today, and it should stay visible. The loading part of showEmptyState preserves this. When details exist, the flag is false whatever loading says, so a failed reload still reports its error above the details that remain on screen.

Some comments need to follow the behaviour. The one above the error line says that the line appears whenever the error is non-null and not blank, which stops being true. The one in the else branch says that the fallback is used when the error is null, and it has to include blank errors. The file header mentions the optional error line, so I add there that the empty state shows the error itself. The parameters of QbTorrentToolSheet do not change, so callers should compile as they do now.

A Compose UI test should pin down the combinations with loading false and details null: "timeout" gives exactly one node with that text, while both null and a whitespace string give exactly one node with "种子详情为空". Two further cases guard the line under the tabs: "timeout" with loading true and details null, and "timeout" with details present, should each still show the message once. The colour is awkward to assert through semantics, so I would check it by eye or with a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet with the native qBittorrent details of one torrent: a tab strip, an
- * optional error line, and a body chosen from the loading, loaded or empty state. The sheet keeps
+ * optional error line, and a body chosen from the loading, loaded or empty state. When the empty
+ * state is drawn, its body shows the error and the error line is left out. The sheet keeps
  * no state of its own. Everything it draws comes from DownloaderTaskDetailsState, and every user
  * action goes back up through the callback parameters, most of them passed unchanged to
  * QbTorrentTabContent. QbTorrentDetailTabs reports taps through onSelect, so the highlighted tab
@@ -68,6 +69,12 @@
     onRemoveTracker: (String) -> Unit,
     onTaskAction: (DownloaderTaskAction) -> Unit
 ) {
+    // A blank error counts as no error, both for the error line and for the empty state.
+    val errorText = state.error?.takeIf { it.isNotBlank() }
+    // True exactly when the body below has neither a spinner nor details to draw. The body then
+    // shows the error itself, next to the refresh button.
+    val showEmptyState = !state.loading && state.details == null
+
     // skipPartiallyExpanded = false lets the sheet rest half open before full expansion, and the
     // empty dragHandle lambda draws no handle.
     ModalBottomSheet(
@@ -82,12 +89,12 @@
         Column(modifier = Modifier.fillMaxHeight(0.93f).fillMaxWidth()) {
             QbTorrentDetailTabs(state.selectedTab, onSelectTab)
             Divider(color = HDSkyLine)
-            // The error line appears only when error is non-null and not blank. It also shows
-            // above loaded details, so a failed reload reports its error without hiding the last
-            // details.
-            state.error?.takeIf { it.isNotBlank() }?.let {
+            // The error line appears above the spinner or above loaded details, so a failed
+            // reload reports its error without hiding the last details. It is left out in the
+            // empty state, whose body already shows the same text.
+            if (errorText != null && !showEmptyState) {
                 Text(
-                    it,
+                    errorText,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
                     color = HDSkyDanger,
                     fontSize = 12.sp
@@ -129,14 +136,18 @@
                         )
                     }
                     else -> {
-                        // Reached when loading is false and no details exist. It shows the error
-                        // text, or a fallback message when error is null, and a refresh button
-                        // that calls onRefresh to retry.
+                        // Reached when loading is false and no details exist, the same condition
+                        // as showEmptyState. It shows the error text in the danger colour, or a
+                        // muted fallback message when error is null or blank, and a refresh
+                        // button that calls onRefresh to retry.
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(24.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Text(state.error ?: "种子详情为空", color = HDSkyMuted)
+                            Text(
+                                errorText ?: "种子详情为空",
+                                color = if (errorText != null) HDSkyDanger else HDSkyMuted
+                            )
                             TvIconButton(onClick = onRefresh) { Icon(Icons.Default.Refresh, null) }
                         }
                     }
